The preference sheet's messages about a single preference never say which one they mean. A user whose value is rejected reads only "Failed Validation.", and the log says "Could not locate preference." with no name, likewise for Default and Complex preferences. On a sheet with several preferences that leaves people guessing.

Offer texts for these four cases that include the preference. Callers should also be able to get the display name a user knows a preference by, falling back to its own name when none is defined. Every existing key must keep its present text.

The table gives each of these situations one fixed sentence. PREF_VALIDATION_FAILURE yields "Failed Validation.", and so does PREFS_VALIDATION_FAILURE, so the message for one bad preference reads exactly like the message for the whole set. The three log texts say that a preference, a Default preference or a Complex preference could not be located, and stop there.

The cause is in the texts themselves. None of the four has a place where a name could go, so a caller that knows the preference can only glue the name on by hand. Gluing fixes the word order in code, which works badly for a translated bundle, where the name may belong in the middle of the sentence. The sentence with its gap should sit in the table, next to the other texts.

The simplest idea would be to put {0} into the four present rows. I reject that because PortletPreferenceSheet reads PREF_VALIDATION_FAILURE with a plain getString into a field, and a placeholder there would probably reach the user as a literal {0}. The log keys probably have similar callers. So the present rows keep their wording and I add four new keys ending in _NAMED beside them, each with its own row.

New keys also behave sensibly with translations. If a locale-specific bundle exists and does not define them yet, the normal parent lookup of ResourceBundle finds the English rows in this base class. Users of that locale would see an English sentence until someone translates it, which is better than a MissingResourceException. The keys are final strings declared ahead of the contents table, so they are set when the table is built.

Something then has to fill the gap. A small static method, getPreferenceMessage, takes a bundle the caller already holds, a key and the text for the preference, and runs the row through MessageFormat. I pass the bundle in instead of loading one by BUNDLE_ID, because the sheet already holds one for the request's locale, and loading another inside the method would raise the question of which locale to use.

Which text to insert differs by audience. A log reader needs the raw preference name, because that is what appears in the deployment descriptor. A user should see the display name. The header of this class already says the bundle carries display names for its own logo and encrypted-image preferences, and the portlet convention stores such names under "javax.portlet.preference.name." followed by the preference name. So a second method, getPreferenceLabel, looks up that key and returns what it finds.

I keep the two methods apart on purpose. The sheet probably edits preferences that belong to other portlets, whose display names would live in those portlets' bundles while the sentence comes from this one. One combined method taking a single bundle would be wrong in that case, and one taking two bundles would be easy to call with them swapped. With separate methods the caller composes them, and log callers simply skip the label step.

Not every preference has a display name, so getPreferenceLabel catches MissingResourceException and returns the preference name. A label that is only whitespace gets the same treatment, since a message reading Preference "" failed validation. would be no better than today's. In getPreferenceMessage I let the exception through, because a missing message key is a programming mistake and hiding it would help nobody.

Take a preference called logo-image and a bundle that holds "Logo Image" under its name key. Today the only text for a rejected value is "Failed Validation."; with the new key and the label the user gets Preference "Logo Image" failed validation. Take a preference called threshold with no display name that cannot be found. Today the log text is "Could not locate preference."; with the new log key and the raw name it becomes Could not locate preference "threshold".

MessageFormat has one trap worth writing down: a single quote in a pattern starts quoted text, so an apostrophe in a row has to be doubled. The four English rows use double quotes and contain no apostrophe, so they are safe, but a translator could easily trip over it, and a comment at the new keys says so. The inserted name is an argument and not part of the pattern, so braces or apostrophes inside a preference name come out unchanged. The same trap is why the method is documented for the _NAMED keys only: a fixed text has nothing to fill and does not need formatting.

A test should pin each of the four new rows with a sample name, the label lookup for a defined name, an undefined one and a blank one, and a name containing braces and an apostrophe. It should also assert that the four older keys still return their present texts through getString. Having the sheet use the new messages is a separate step in its own class; until then nothing on screen or in the log changes. The header comment needs a small update as well, because it describes the log texts as plain and says nothing about rows with a placeholder.

@@ -3,13 +3,18 @@
  * constants name rows in the contents table, and getContents hands that table to the
  * ResourceBundle machinery, which resolves each value by its key string. The rows cover the
  * standard javax.portlet title, description and keyword keys, display names and descriptions for
- * the logo and encrypted-image preferences, user-facing validation and permission messages, and
- * plain log texts. A caller loads the bundle by BUNDLE_ID, for example through
- * PortletLocalization.init, and then fetches text with getText and one of these key constants.
+ * the logo and encrypted-image preferences, user-facing validation and permission messages,
+ * plain log texts, and texts with a placeholder for one preference. A caller loads the bundle by
+ * BUNDLE_ID, for example through PortletLocalization.init, and then fetches text with getText and
+ * one of these key constants. The texts with a placeholder are filled in by getPreferenceMessage,
+ * which works on a bundle the caller already holds.
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class PortletPreferenceSheetRsrc
     extends ListResourceBundle
@@ -52,6 +57,21 @@
 	public static final String LOG_COULD_NOT_LOCATE_DEFAULT_PREF   	    = "novell.portlet.portletpreferencesheet.log-could-not-locate-default-pref";
 	public static final String LOG_COULD_NOT_LOCATE_COMPLEX_PREF   	    = "novell.portlet.portletpreferencesheet.log-could-not-locate-complex-pref";
 
+	/**
+	 * Keys for texts that say which preference they are about. Each value is a MessageFormat
+	 * pattern in which {0} stands for the preference, so an apostrophe in a translation must be
+	 * doubled. Use getPreferenceMessage to fill them in.
+	 */
+	public static final String PREF_VALIDATION_FAILURE_NAMED = "novell.portlet.portletpreferencesheet.preference-validation-failure-named";
+	public static final String LOG_COULD_NOT_LOCATE_PREF_NAMED = "novell.portlet.portletpreferencesheet.log-could-not-locate-pref-named";
+	public static final String LOG_COULD_NOT_LOCATE_DEFAULT_PREF_NAMED = "novell.portlet.portletpreferencesheet.log-could-not-locate-default-pref-named";
+	public static final String LOG_COULD_NOT_LOCATE_COMPLEX_PREF_NAMED = "novell.portlet.portletpreferencesheet.log-could-not-locate-complex-pref-named";
+
+	/**
+	 * Start of the standard key for a preference's display name; the preference name follows it.
+	 */
+	private static final String PREF_NAME_KEY_PREFIX = "javax.portlet.preference.name.";
+
 
 	/**
 	* The contents
@@ -75,6 +95,7 @@
 		// Generic Portlet Preference Sheet messages
 		{ PREFS_VALIDATION_FAILURE,                              "Failed Validation." },
 		{ PREF_VALIDATION_FAILURE,                               "Failed Validation." },
+		{ PREF_VALIDATION_FAILURE_NAMED,                         "Preference \"{0}\" failed validation." },
 		{ SECURITY_LACK_PERSMISSION,                             "You do not have permissions to update the preferences." },
 		{ PARAGRAH_PAC_DESCRIPTION,   							 "This tab allows you to modify any default Preferences that have been defined for this " +
 																	"Content Instance. Any modifications made to these Preferences will take effect for this " +
@@ -95,6 +116,9 @@
 		{ LOG_COULD_NOT_LOCATE_PREF,                             "Could not locate preference." },
 		{ LOG_COULD_NOT_LOCATE_DEFAULT_PREF,                     "Could not locate Default preference." },
 		{ LOG_COULD_NOT_LOCATE_COMPLEX_PREF,                     "Could not locate Complex preference." },
+		{ LOG_COULD_NOT_LOCATE_PREF_NAMED,                       "Could not locate preference \"{0}\"." },
+		{ LOG_COULD_NOT_LOCATE_DEFAULT_PREF_NAMED,               "Could not locate Default preference \"{0}\"." },
+		{ LOG_COULD_NOT_LOCATE_COMPLEX_PREF_NAMED,               "Could not locate Complex preference \"{0}\"." },
 	}; // contents
 
 	/**
@@ -106,4 +130,38 @@
 	{
 	    return contents;
 	} // End getContents()
+
+	/**
+	 * Returns the display name a user knows a preference by.
+	 *
+	 * @param labels the bundle of the portlet that defines the preference
+	 * @param preferenceName the name of the preference
+	 * @return the display name, or preferenceName if the bundle has none or only a blank one
+	 */
+	public static String getPreferenceLabel(ResourceBundle labels, String preferenceName)
+	{
+		try
+		{
+			String label = labels.getString(PREF_NAME_KEY_PREFIX + preferenceName);
+			return (label.trim().length() == 0) ? preferenceName : label;
+		}
+		catch (MissingResourceException e)
+		{
+			// a display name is optional
+			return preferenceName;
+		}
+	} // End getPreferenceLabel()
+
+	/**
+	 * Fills in one of the texts that say which preference they are about.
+	 *
+	 * @param messages this bundle, in the locale the text is wanted in
+	 * @param key one of the key constants ending in _NAMED
+	 * @param preference the label for a user-facing text, the plain name for a log text
+	 * @return the text with the preference inserted
+	 */
+	public static String getPreferenceMessage(ResourceBundle messages, String key, String preference)
+	{
+		return MessageFormat.format(messages.getString(key), new Object[] { preference });
+	} // End getPreferenceMessage()
 }
